The request detail and request list cards mishandle their fallback text. If the backend sends an empty or whitespace-only category name, the chip is blank even when a category slug is available. If the address text is blank, the location line is empty instead of falling back to coordinates. When coordinates are shown, they are formatted with the device locale, so a comma-decimal locale such as Spanish produces "40,4168, -3,7038", which cannot be read as two numbers. Blank values should fall back the same way missing ones do, and coordinates should always be unambiguous.

Both renderings pick a category label with the same nested null checks. They take `getCategoryName()`, fall back to `getCategorySlug()` only when the name is null, and use an empty string when both are null. The detail rendering builds its location line with `"".concat(address != null ? address : String.format("%.4f, %.4f", ...))`. That is the address when it is non-null, otherwise latitude and longitude to four decimals.

The weakness is that every one of these checks tests only for null. A backend that stores an empty column, or trims a field down to nothing, sends `""` rather than null. For the category, the name `""` wins over a perfectly usable slug and the chip renders empty. For the location, an address of `""` or `"   "` is non-null, so the coordinate fallback never runs and the line shows nothing useful. What the user sees is the same as a missing value, but the code treats it as present.

The coordinate fallback has a second problem. `String.format` without a locale uses the default one. The UI strings here are Spanish ("ofertas", "PROFESIONAL ASIGNADO", "SIN ASIGNAR"), so the default is very likely a comma-decimal locale. There, `%.4f, %.4f` for latitude 40.4168 and longitude -3.7038 gives "40,4168, -3,7038". The comma that separates the two values is the same character as the decimal separator, so the line no longer reads as a pair of numbers. Coordinates are a technical identifier rather than a localized quantity, so they should be written the same way everywhere.

I want one definition of "absent text" that both renderings share, and one place that produces each fallback label. I plan three small private static helpers on the class. The first is `isBlank`, which treats null or whitespace-only as missing. The second is `categoryLabel`, which returns the name, else the slug, else `""`. The third is `locationLabel`, which returns the address, else coordinates formatted with `Locale.ROOT`. The two identical seven-line category blocks collapse into a call to `categoryLabel(request)`, and the location `TextView.Text` call takes `locationLabel(request)` directly. The `"".concat` wrapper and the `Arrays.copyOf` varargs dance go away with it, because concatenating onto an empty string changed nothing. `Arrays` is still used by the distance formatting in the list rendering, so that import stays, and `java.util.Locale` is a new import.

I considered patching each call site in place by adding `|| categoryName.isEmpty()` to the existing conditions. That repeats the same rule three times and is exactly how the two category blocks already drifted into duplicates. I am not using `String.isBlank()` either, since it depends on the runtime level on older Android releases. `trim().isEmpty()` behaves the same for the whitespace we care about and works everywhere.

I am deliberately leaving the distance text `"%.1f km"` on the default locale. "3,5 km" is the correct local way to write a single quantity, and nothing follows it that a comma could be confused with. Changing it would alter output that is currently right. Returned non-blank values are passed through untouched, without trimming, so an address or category name that renders today renders identically afterwards.

Here are two examples. Take a request with category name `""`, slug `"fontaneria"`, address `null`, latitude 40.4168 and longitude -3.7038, under a Spanish default locale. Today the chip shows an empty string and the location line shows "40,4168, -3,7038". Afterwards the chip shows "fontaneria" and the location line shows "40.4168, -3.7038". Now take address `"  "` with the same coordinates. Today the line renders two spaces and looks empty. Afterwards it renders "40.4168, -3.7038". A request with name "Fontanería" and address "Calle Mayor 1" looks exactly the same before and after.

Edge cases need some care. If both name and slug are blank, the chip still gets `""`, as it does today when both are null, so `categoryChip` sees nothing new. If the latitude or longitude getters return boxed values that are null, `%.4f` prints "null", as the current varargs path does. I am not changing that, because it is not part of this problem. The composition structure is untouched: no groups are added or removed, the replace-group keys stay the same, and the helpers run only inside the existing branches, so recomposition behaves as before.

Callers construct the class as before with `(ServiceRequest, byte)` and invoke it the same way. Only private static members are added, so both the list item path with variant 0 and the detail screen path with variant 1 keep compiling and get the improved labels without any change on their side.

A test should pin down the helper outputs rather than the composables. `categoryLabel` should cover name-present, blank name with slug, null name with slug, and both blank. `locationLabel` should cover an address that is present, a null address, and a whitespace address. It should also check that the coordinate output uses a dot as decimal separator while the default locale is set to `es-ES`. A final check should confirm that a non-blank address with surrounding spaces is returned unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,34 @@
     public RequestDetailContent(ServiceRequest request, byte variant) {
         this.variant = variant;
         this.request = request;
+    }
+
+    // Blank strings from the backend count as missing, so fallbacks still apply.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Category chip text: the display name, else the slug, else empty.
+    private static String categoryLabel(ServiceRequest request) {
+        String name = request.getCategoryName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String slug = request.getCategorySlug();
+        if (!isBlank(slug)) {
+            return slug;
+        }
+        return "";
+    }
+
+    // Location line: the address, else the coordinates. Coordinates always use a
+    // dot as decimal separator so the comma between them stays unambiguous.
+    private static String locationLabel(ServiceRequest request) {
+        String address = request.getAddressText();
+        if (!isBlank(address)) {
+            return address;
+        }
+        return String.format(Locale.ROOT, "%.4f, %.4f", request.getLat(), request.getLng());
     }
 
     @Override
@@ -50,14 +79,7 @@
                         RuntimeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, Nodes.setCompositeKeyHash);
                     }
                     Updaters.set(composer, Nodes.setModifier, modifier);
-                    String categoryName = request.getCategoryName();
-                    if (categoryName == null) {
-                        categoryName = request.getCategorySlug();
-                        if (categoryName == null) {
-                            categoryName = "";
-                        }
-                    }
-                    OfferStatusChip.categoryChip(categoryName, 0L, composer, 0, 2);
+                    OfferStatusChip.categoryChip(categoryLabel(request), 0L, composer, 0, 2);
                     TextView.Text(ComposeSupport.concat("#", request.getId()), null, TextColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeHolder.LocalTheme)).labelMedium, composer, 0, 0, 65530);
                     composer.end(true);
                     ComposeText.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(6.0f));
@@ -116,15 +138,7 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String categoryName = request.getCategoryName();
-                    if (categoryName == null) {
-                        categoryName = request.getCategorySlug();
-                        if (categoryName == null) {
-                            categoryName = "";
-                        }
-                    }
-
-                    OfferStatusChip.categoryChip(categoryName, 0L, composer, 0, 2);
+                    OfferStatusChip.categoryChip(categoryLabel(request), 0L, composer, 0, 2);
                     ComposeText.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(6.0f));
                     TextView.Text(request.getTitle(), null, TextColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeHolder.LocalTheme)).titleLarge, composer, 0, 0, 65530);
                     ComposeText.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(8.0f));
@@ -154,10 +168,7 @@
 
 
                     ComposeText.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(12.0f));
-                    String address = request.getAddressText();
-                    TextView.Text("".concat(address != null ? address : String.format("%.4f, %.4f", Arrays.copyOf(new Object[]{
-                            request.getLat(),
-                            request.getLng()}, 2))), null, TextColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeHolder.LocalTheme)).bodyMedium, composer, 0, 0, 65530);
+                    TextView.Text(locationLabel(request), null, TextColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeHolder.LocalTheme)).bodyMedium, composer, 0, 0, 65530);
                     ComposeText.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(12.0f));
                     OfferStatusChip.statusChip(StatusLabels.label(request.getStatus(), composer), OfferStatusChip.statusColor(request.getStatus()), composer, 0);
 
